When a scheduled or active promotion is opened in the promotion details view, every change the user makes is validated and persisted straight away. There is no way to collect several edits and commit them together, so a live promotion can be saved in half-finished states while the user is still typing. Callers need a way to open the view with this automatic saving turned off. In that mode, scheduled and active promotions should get an explicit Save button that validates and stores the edits and keeps the view open. Existing callers must keep today's behaviour.

Today setup() decides how edits are handled from the promotion's status. For anything that is neither draft nor archived, it creates m_persistUpdater as an N4BatchUpdater that calls onPersist(). onCDOChanged() marks that updater for any reported change, whatever the selector. So on a scheduled or active promotion, each batch of edits runs validateConstraints() followed by cmdPersist(), and that happens without the user asking. The comment in setup says so directly: edits are saved without a save button. The toolbar for SCHEDULED offers only Activate, and the toolbar for ACTIVE offers Create New and Deactivate. No button lets the user decide when edits reach a live promotion.

This is awkward for a promotion that is already running or about to run. Changing a value and its matching condition takes several edits. Between them, a state that passes validation but is not what the user means can be persisted and become effective. A caller that wants a more deliberate editing flow cannot get one, because the behaviour is fixed inside the class.

I want an opt-in switch on the controller rather than a change in behaviour for everyone. All four edit actions build the controller with the one-argument constructor and push or embed it. So I keep that constructor and make it delegate with this(cdo, true). A new two-argument constructor takes the autoSave flag and stores it in a final field m_autoSave. Every existing call compiles unchanged and gets exactly today's behaviour.

Where the flag is read follows from how the class is wired. setup() already gates m_persistUpdater with !isDraft, so I extend that to !isDraft && m_autoSave. With the flag off, no persist updater exists. onCDOChanged() already null-checks m_persistUpdater, so it then does nothing for non-drafts. I keep the change listener and the m_cdo.observe(true) call as they are. Observation is probably what the details and media contents rely on while editing. dispose() removes the listener whether or not it does anything useful. Skipping the listener would save little and would touch the observation logic I do not want to disturb.

The Save button needs an action. onPersist() already does what I want: it validates, persists with no extra commands, and neither pops the view nor changes status. I reuse it rather than add a fifth copy of the validate-then-persist chain. Staying in the view fits here, because an explicit save on a live promotion is usually followed by more checks or more edits. Popping would also be inconsistent with what auto-save does today, which never leaves the view. I update onPersist's doc comment so it names both callers.

The button is needed in two toolbar cases, so I build it in a small helper, createSaveChangesAction(). It sets the label and wires onTriggered to onPersist(), the same way the other TextButtonActions in onUpdateToolbar are built. In SCHEDULED, the actions become Save and Activate when auto-save is off. In ACTIVE, they become Create New, Save and Deactivate. Activate and Deactivate keep their PRIMARY type and stay last. With auto-save on, both arrays are exactly what they are today. The label needs a new translation key, editPromotion.actions.saveChanges.label. The message resources probably need an entry for it next to the existing saveDraft key. I do not reuse saveDraft, because the promotion is not a draft in these states.

I considered building the toolbar decision off the listener instead, for example showing Save only once something changed. That would need a toolbar updater for non-drafts and a dirty state the CDO does not clearly expose. An always-present Save button is simpler and matches how drafts already work. Drafts always show Save Draft.

Drafts and archived promotions ignore the flag. A draft never had auto-save; its toolbar updater is created from isDraft alone and is unchanged. An archived promotion gets no listener and no updater, and its toolbar has no Save. onCreateNewWithThis() builds a fresh controller for the copy, and I pass m_autoSave along. Otherwise a caller that opted out would land back in auto-save mode after Create New. The copy starts as a draft, where the flag does not matter. If the user later activates it, onActivate pops the view, so that same controller instance is not used for further editing.

One edge case is the status actions while edits are pending. onActivate() validates and persists with the activate command, so it also commits the pending edits. onDeactivate() persists with the archive command and does not validate. With auto-save off, unsaved edits therefore go out with deactivation unvalidated. With auto-save on today, an edit that fails validation is still held in the CDO, because onPersist does not revert anything. Deactivation persists that edit too. So the exposure is the same in both modes, and I leave onDeactivate alone. Leaving the view with unsaved edits does not prompt. The edits stay in the CDO the caller passed in, just as with an unsaved draft.

Take a scheduled promotion whose name is edited. Under the present lines, onCDOChanged marks m_persistUpdater, onPersist runs, and the name is validated and persisted without a click. The footer shows only Activate. Under the new lines with the one-argument constructor, nothing differs. Built with (cdo, false), the same edit reaches onCDOChanged, but both updaters are null, so nothing is persisted. The footer shows Save and Activate, and pressing Save runs the validate-then-persist once and keeps the view open. For an active promotion built with false, the footer shows Create New, Save and Deactivate instead of Create New and Deactivate.

I mend the comments this makes false or incomplete. These are the class description of scheduled and active handling and the statement that toolbar actions pop the view. They also include the doc comments on m_persistUpdater and setup(), the inline comment in setup, the SCHEDULED case comment, which claimed no save is offered, the onPersist doc, and the onCreateNewWithThis doc.

A test should pin down a few things. With the one-argument constructor, a scheduled promotion still persists on change and shows only Activate. With autoSave false, a change produces no persist, and the SCHEDULED and ACTIVE toolbars contain the Save action in the stated position. The DRAFT and ARCHIVED toolbars are identical for both flag values. Create New carries the flag to the new controller.

@@ -4,7 +4,9 @@
  * and a description updater for the promotion type, builds the header and tabs, and builds the
  * first toolbar. setup() then registers a change listener on the CDO. For a draft, start-date
  * changes rebuild the toolbar through a batch updater. For a scheduled or active promotion, each
- * reported change instead triggers a validate-then-persist. Toolbar actions validate, persist with
+ * reported change instead triggers a validate-then-persist, unless the controller was created with
+ * auto-save turned off; the toolbar then offers a Save button that runs that step on demand and
+ * keeps the view open. The status actions validate, persist with
  * a status command and pop the view; dispose() undoes what setup() and the constructor attached to
  * the CDO.
  */
@@ -116,14 +118,33 @@
 	 */
 	private N4BatchUpdater						m_toolbarUpdater;
 	/**
-	 * Created only for promotions that are neither draft nor archived; batches change
-	 * notifications into onPersist calls.
+	 * Created only for promotions that are neither draft nor archived, and only while m_autoSave
+	 * is set; batches change notifications into onPersist calls.
 	 */
 	private N4BatchUpdater						m_persistUpdater;
-
+	/**
+	 * Whether edits to a scheduled or active promotion are persisted as they happen; when false,
+	 * the toolbar offers an explicit Save button instead. Drafts and archived promotions ignore it.
+	 */
+	private final boolean						m_autoSave;
+
+	/**
+	 * Opens the editor with auto-save on, so edits to a scheduled or active promotion are persisted
+	 * as they happen.
+	 */
 	public N4PromotionsDetailsViewController(PromotionCDO cdo)
 	{
+		this(cdo, true);
+	}
+
+	/**
+	 * Opens the editor; with autoSave false, edits to a scheduled or active promotion stay in the
+	 * CDO until the user presses Save or runs a status action.
+	 */
+	public N4PromotionsDetailsViewController(PromotionCDO cdo, boolean autoSave)
+	{
 		m_cdo = cdo;
+		m_autoSave = autoSave;
 
 		Promotion promotion = m_cdo.getPromotionPDO();
 		// Each known type gets its own title and an updater that recomputes the condition and
@@ -284,7 +305,8 @@
 				elements.add(new ToolbarComponentGroup(c));
 				break;
 			}
-			// A scheduled promotion can only be activated now; no delete or save is offered.
+			// A scheduled promotion can be activated now; without auto-save it also gets a Save
+			// button, but no delete is offered.
 			case SCHEDULED:
 			{
 				elements.add(new ToolbarSpacer());
@@ -295,7 +317,8 @@
 				actionActivate.type = ActionType.PRIMARY;
 
 				TextButtonActionComponent c = new TextButtonActionComponent();
-				c.actions = new TextButtonAction[] { actionActivate };
+				c.actions = m_autoSave ? new TextButtonAction[] { actionActivate }
+						: new TextButtonAction[] { createSaveChangesAction(), actionActivate };
 				elements.add(new ToolbarComponentGroup(c));
 				break;
 			}
@@ -315,7 +338,9 @@
 				actionDeactivate.type = ActionType.PRIMARY;
 
 				TextButtonActionComponent c = new TextButtonActionComponent();
-				c.actions = new TextButtonAction[] { actionCreateNew, actionDeactivate };
+				// Without auto-save, Save sits between Create New and Deactivate.
+				c.actions = m_autoSave ? new TextButtonAction[] { actionCreateNew, actionDeactivate }
+						: new TextButtonAction[] { actionCreateNew, createSaveChangesAction(), actionDeactivate };
 				elements.add(new ToolbarComponentGroup(c));
 				break;
 			}
@@ -376,8 +401,20 @@
 	}
 
 	/**
-	 * Auto-save used by m_persistUpdater: validates, then persists without leaving the view or
-	 * changing status.
+	 * Builds the Save button offered to scheduled and active promotions when auto-save is off; it
+	 * persists the pending edits through onPersist and keeps the view open.
+	 */
+	private TextButtonAction createSaveChangesAction()
+	{
+		TextButtonAction actionSave = new TextButtonAction();
+		actionSave.label = I18N.translate("n4.applications.enforePOS.promotions.editPromotion.actions.saveChanges.label"); //$NON-NLS-1$
+		actionSave.onTriggered.add(n -> onPersist());
+		return actionSave;
+	}
+
+	/**
+	 * Auto-save used by m_persistUpdater, and the Save button when auto-save is off: validates,
+	 * then persists without leaving the view or changing status.
 	 */
 	private void onPersist()
 	{
@@ -511,11 +548,11 @@
 
 	/**
 	 * Replaces the whole UI stack, not just this view, with an editor for the copy returned by
-	 * newFromThis().
+	 * newFromThis(), keeping this editor's auto-save setting.
 	 */
 	private void onCreateNewWithThis()
 	{
-		getUIStack().replaceAll(new N4PromotionsDetailsViewController(m_cdo.newFromThis()));
+		getUIStack().replaceAll(new N4PromotionsDetailsViewController(m_cdo.newFromThis(), m_autoSave));
 	}
 
 	@Override
@@ -613,7 +650,7 @@
 
 	/**
 	 * The status decides what is wired up: archived gets no listener or updater, a draft gets the
-	 * toolbar updater, and any other status gets the persist updater.
+	 * toolbar updater, and any other status gets the persist updater while auto-save is on.
 	 */
 	@Override
 	public Promise<Void, ?> setup()
@@ -656,10 +693,11 @@
 				m_cdo.observe(true);
 			}
 
-			if (!isDraft)
+			if (!isDraft && m_autoSave)
 			{
 				// Each batch of changes on a scheduled or active promotion leads to onPersist, so
-				// edits are saved without a save button.
+				// edits are saved without a save button. With auto-save off, the toolbar's Save
+				// button calls onPersist instead.
 				m_persistUpdater = new N4BatchUpdater(this, () -> onPersist());
 			}
 		}
